The hexagon pattern always starts at the left edge, right after the spacing gap. Whatever width is left over after the last whole hexagon ends up as an empty strip on the right, so a wide view looks lopsided. Callers want to be able to ask for the pattern to be centred horizontally, with that leftover split evenly between both sides. Today's left-aligned layout should stay the default.

In the tile pass of draw, horizontalCount is the number of whole hexagons that fit after the leading gap: (width − spacing) / (hexagon width + spacing). The canvas is then translated right by exactly mHexagonsSpacing before the rows are drawn, so every row is anchored to the left. The remainder of that division is never used, and it always ends up at the right edge. Take width 400, spacing 4 and hexagon width 87. The pitch is 91 and the count is 396 / 91 = 4. An odd row covers x from 4 to 4 + 3·91 + 87 = 364. That leaves 4 pixels on the left and 36 on the right. The even rows shift left by half a pitch and draw one extra hexagon, but they share the same left anchor, so the whole pattern leans left.

The fix is one extra horizontal offset in the initial translate, which every row inherits. Each row saves and restores around its own shift and walk, so moving the shared origin once moves all three rows consistently. Nothing in the per-row logic has to change. The offset is half of the leftover, (width − spacing) % pitch / 2. For the example above that is 32 / 2 = 16, so the odd row now runs from 20 to 380, leaving 20 pixels on each side. With centring off, the offset is 0 and the translate is exactly what it is today. Existing callers therefore get the same bitmap.

I could have changed the spacing between hexagons to absorb the leftover instead. That would break the caller-supplied spacing, which is final and fixed in the constructor, so I prefer a plain shift. The option lives in a boolean field with a chainable setter, matching setCornersRadius and the colour setters, which all return this. It also gets a getter so state can be read back. The setter marks the tile dirty and invalidates only when the value actually changes. This is enough because the bitmap size does not depend on the option; the tile is already as wide as the bounds, and only its contents move.

The main edge case is bounds narrower than the spacing. Then width − spacing is negative, and Java's % would give a negative remainder and a leftward shift. I clamp the leftover with Math.max(0, …) so that centring never shifts the pattern left of where it is today. When the width is an exact multiple of the pitch plus the spacing, the leftover is 0 and centring is a no-op. An odd leftover rounds the offset down by integer division, which leaves the extra pixel on the right. Vertical layout and getTileHeight are untouched, so the repeat seam stays where it is.

A test should draw with 400-pixel bounds, hexagon width 87 and spacing 4. Without centring, the first odd-row hexagon should start at x = 4; with centring, it should start at x = 20. Toggling the option twice should leave the drawable clean when the value does not change. A width smaller than the spacing should produce the same output with the option on or off.

@@ -63,6 +63,8 @@
     private final Size mHexagonSize;
     private final int mHexagonsSpacing;
 
+    private boolean mCenterHorizontally = false;
+
     public HexagonsDrawable(Size hexagonSize, int hexagonsSpacing) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -135,9 +137,15 @@
             final int horizontalCount = (getBounds().width() - mHexagonsSpacing) / (mHexagonSize.getWidth() + mHexagonsSpacing);
             final int heightOffset = mHexagonSize.getHeight() / 4;
 
+            // When centred, half of the width left after the whole hexagons moves to the left
+            // side: width 400, s=4, w=87 leaves 396 % 91 = 32, so every row shifts right by 16.
+            final int horizontalOffset = mCenterHorizontally
+                    ? Math.max(0, (getBounds().width() - mHexagonsSpacing) % (mHexagonSize.getWidth() + mHexagonsSpacing)) / 2
+                    : 0;
+
             // Row 0 starts a hexagon height up plus h/4, partly above the tile. Row 2 then lands
             // exactly one tile height lower, so the vertical repeat joins without a seam.
-            mBitmapCanvas.translate(mHexagonsSpacing, heightOffset - mHexagonSize.getHeight());
+            mBitmapCanvas.translate(mHexagonsSpacing + horizontalOffset, heightOffset - mHexagonSize.getHeight());
 
             for (int y = 0; y < 3; ++y) {
                 mBitmapCanvas.save();
@@ -277,6 +285,24 @@
     }
 
     /**
+     * Centres the hexagons horizontally, splitting the width left after the last whole hexagon
+     * between both sides instead of leaving it all on the right.
+     */
+    public HexagonsDrawable setCenteredHorizontally(boolean centered) {
+        if (mCenterHorizontally != centered) {
+            mCenterHorizontally = centered;
+            mDirty = true;
+            invalidateSelf();
+        }
+
+        return this;
+    }
+
+    public boolean isCenteredHorizontally() {
+        return mCenterHorizontally;
+    }
+
+    /**
      * Dither and bitmap filtering stay as set on mPaint in the constructor; these overrides ignore
      * requests.
      */
